Today a workload can be cut down to a single sample position, or its stored arrays can be read whole, but there is no way to get a workload for a stretch of samples, such as one hour out of a day. Callers that want to process only part of a collection have to slice every metric array and both time lists themselves, and keep them aligned. I want a way to get a self-contained workload for a run of positions, chosen either by index or by a start and end time. The result should keep the Symmetrix id and the existing null and missing-metric conventions.

The class keeps sample times in two aligned forms: epoch seconds in `_timestamps` and `LocalDateTime` values in `_dateTimes`. The KPI data sits next to them, nested by category, then instance, then metric. The header comment names two ways to read the data: `getData(int)` builds a copy holding one position, and `getWorkloadCounter` returns whole stored arrays. Nothing sits between those. A caller that wants positions 10 to 21 has two choices. It can call `getData(int)` twelve times and stitch the one-element arrays back together, or it can pull every array through `getWorkloadCounter` and slice it by hand. Either way it also has to slice both time lists itself, so it ends up redoing the alignment this class exists to guarantee.

What I want is a method that returns a new `WorkloadTimeStamps` for a half-open run of positions, plus a second overload that picks that run by time. The half-open form (`fromIndex` inclusive, `toIndex` exclusive) follows `subList` and `Arrays.copyOfRange`, which is what the slicing uses underneath, so the bounds mean the same thing at every layer.

The first decision is how to build the result. The obvious route is to call the public `ArrayList<Long>` constructor with a sublist of `_timestamps` and let it derive the date times again. That derivation is not neutral, though. When an object was built from `LocalDateTime` values, its `_timestamps` came through `atZone` on the default zone. A time inside a daylight-saving gap is shifted forward there, so converting the seconds back gives a different `LocalDateTime` from the one stored. A timestamp of 0 becomes null and could not be converted back at all. Rerunning the conversion could therefore make the range disagree with its own source. I add a private constructor that takes both lists as they are, so a range holds copies of exactly the values its source held and no zone conversion runs again. It is private because a public one would let callers pass lists of different lengths. The field comment saying `_dateTimes` is filled by every constructor and aligned with `_timestamps` stays true, since both lists are cut with the same bounds.

For the data I follow `getData(int)` closely, so the two read paths agree. The copy walks the component's metric list, not the instance's own keys. A metric that is listed but stored as null stays null in the copy. The component's metric list object is shared with the copy rather than duplicated, as `getData(int)` already does. I leave the list shared because I only know that `getMetrics` feeds `setMetrics`, not which concrete list type to build. Each metric array is cut with `Arrays.copyOfRange` through a small private helper, `copyRange`, which returns null for a null input. The data copy reads `kpiInstance.getValues()` once per instance. `getData(int)` instead rebuilds `getValues(index)` once per metric.

Bounds are checked up front. A negative `fromIndex`, a `toIndex` past the number of time stamps, or a `fromIndex` greater than `toIndex` throws `IndexOutOfBoundsException`. The message names both bounds and the count. Without this check the failure would come from whichever `subList` or `copyOfRange` call happened to run first, and for a `fromIndex` greater than `toIndex` as a different exception type. A range with equal bounds is allowed and gives an empty workload. That case matters for the time-based overload.

One edge remains in the arrays. `getWorkloadCounter` zero-fills a missing metric to the number of time stamps, which suggests stored arrays normally match that length. If a stored array is shorter, `copyOfRange` pads the tail of the slice with zeros, and it throws if the array ends before `fromIndex`. I write this into the helper's comment rather than inventing a policy the rest of the class does not have.

The time-only constructors leave `_data` and `_symmetrixId` null, and the header says the data methods then throw `NullPointerException`. A range of a time-only object is still useful, because it simply narrows the time lists. So when `_data` is null the range keeps data null instead of throwing. The header comment has to change accordingly: it now names the range methods as the exception to that rule and describes them next to `getData(int)`.

The time-based overload takes `from` and `to`, both inclusive, and assumes the times are in ascending order, which is the natural order of a workload series. It scans for the first non-null time that is not before `from`, and that position becomes `fromIndex`. From there it advances `toIndex` past every non-null time that is not after `to`, and stops at the first time that is after `to`. Null entries, which come from zero timestamps, are skipped when choosing the ends. Nulls that lie between two in-range times are kept, because they fall inside the run. Trailing nulls after the last in-range time are not taken. If nothing matches, `toIndex` equals `fromIndex`, so the call ends in an empty range. If `from` is later than `to`, the first candidate is already after `to`, the loop stops immediately, and the range is again empty rather than an error. The result then goes through the index overload, so there is a single place that copies data.

Here is a concrete case. Take time stamps 1_600_000_000, 1_600_000_300 and 1_600_000_600, with one metric stored as {5,7,9}. Today `getData(2)` gives a map whose array is {9} and carries no times, and there is no call that yields {7,9} with its times. With the new method, `getRange(1, 3)` gives a workload whose `getUnixTimes()` is [1_600_000_300, 1_600_000_600] and whose array for that metric is {7,9}. Asking by time with `from` and `to` both set to the `LocalDateTime` of 1_600_000_300 yields position 1 only: the times [1_600_000_300] and the array {7}. `getRange(2, 1)` throws `IndexOutOfBoundsException`. `getRange(0, 0)` returns an empty workload with the same Symmetrix id.

I considered returning only a `Map` from the new method, to mirror `getData(int)`. But a range without its times is exactly what forces callers to keep lists aligned by hand. Returning a whole `WorkloadTimeStamps` means the result can go anywhere a full workload goes today, for example into `processWorkload` or into the populators that read `getDateTimes().size()` and `getWorkloadCounter`. Those would probably see a shorter run without any change on their side.

Nothing existing changes. No field is added, so the Gson round trip of this class keeps its shape. The public constructors, `getData(int)`, `getWorkloadCounter` and the time conversions behave as before. The only new import is `java.util.Arrays`.

Tests should pin down several things. Index slicing should give both time lists and each metric array in matching order. A listed metric stored as null should stay null. A range of a time-only object should have null data and the same id. The three invalid-bound cases should throw `IndexOutOfBoundsException`. A `LocalDateTime`-built object whose time falls in a daylight-saving gap should keep that exact value in its range. On the time side, tests should cover inclusive ends, an empty result when no time matches, an empty result when `from` is after `to`, and a zero timestamp in the middle being kept while a trailing one is not.

@@ -2,15 +2,17 @@
  * Holds a series of sample times, kept both as epoch seconds and as LocalDateTime in the JVM's
  * default zone, plus KPI data nested by category, instance name and metric. Each constructor takes
  * one time form and derives the other, so the two lists have the same length and order.
- * getData(int) builds a copy cut down to one position, and getWorkloadCounter hands out whole
- * stored arrays. The time-only constructors leave the Symmetrix id and data null, and the data
- * methods then throw NullPointerException.
+ * getData(int) builds a copy cut down to one position, getRange builds a new object cut down to a
+ * run of positions chosen by index or by time, and getWorkloadCounter hands out whole stored
+ * arrays. The time-only constructors leave the Symmetrix id and data null, and the data methods
+ * other than getRange then throw NullPointerException.
  */
 package com.emc.performance.epl.interfaces.vmax.workload;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +55,16 @@
 		this._timestamps = getUnixTimeFromDateTimes(this._dateTimes);
 	}
 
+	private WorkloadTimeStamps(ArrayList<Long> timestamps, ArrayList<LocalDateTime> dateTimes, String symmetrixId,
+			HashMap<EplKpiCategory, KpiComponent> data) {
+		// Both time forms are taken as they are, so a range keeps exactly the values of its source
+		// and no zone conversion runs again.
+		this._timestamps = timestamps;
+		this._dateTimes = dateTimes;
+		this._symmetrixId = symmetrixId;
+		this._data = data;
+	}
+
 	/**
 	 * Filled by every constructor, and aligned by position with _timestamps.
 	 */
@@ -108,6 +120,74 @@
 		return resData;
 	}
 
+	/**
+	 * Builds a new object holding the time stamps from fromIndex (inclusive) to toIndex (exclusive)
+	 * and, for every stored instance, metric arrays cut to the same positions; for example, {5,7,9}
+	 * with the range 1 to 3 gives {7,9}. As in getData(int), the component's metric list is walked,
+	 * a listed metric stored as null stays null, and the metric list object is shared with the copy.
+	 * The Symmetrix id is kept, and an object without data gives a range without data.
+	 */
+	public final WorkloadTimeStamps getRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > this._timestamps.size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Invalid range " + fromIndex + " to " + toIndex + " for "
+					+ this._timestamps.size() + " time stamps");
+		}
+
+		ArrayList<Long> resTimestamps = new ArrayList<Long>(this._timestamps.subList(fromIndex, toIndex));
+		ArrayList<LocalDateTime> resDateTimes = new ArrayList<LocalDateTime>(this._dateTimes.subList(fromIndex, toIndex));
+
+		HashMap<EplKpiCategory, KpiComponent> resData = null;
+		if (this._data != null) {
+			resData = new HashMap<EplKpiCategory, KpiComponent>();
+			for (Map.Entry<EplKpiCategory, KpiComponent> kvp : this._data.entrySet()) {
+				KpiComponent resComponent = new KpiComponent(kvp.getKey());
+				resData.put(kvp.getKey(), resComponent);
+				resComponent.setMetrics(kvp.getValue().getMetrics());
+				for (KpiInstance kpiInstance : kvp.getValue().getInstances().values()) {
+					KpiInstance resInstance = resComponent.addInstance(kpiInstance.getName(), kvp.getKey());
+					HashMap<EplKpiMetric, double[]> values = kpiInstance.getValues();
+
+					for (EplKpiMetric kpiMetric : kvp.getValue().getMetrics()) {
+						resInstance.setValues(kpiMetric, copyRange(values.get(kpiMetric), fromIndex, toIndex));
+					}
+				}
+			}
+		}
+
+		return new WorkloadTimeStamps(resTimestamps, resDateTimes, this._symmetrixId, resData);
+	}
+
+	/**
+	 * Selects the range by time rather than by position, both ends inclusive, assuming the times are
+	 * in ascending order. The range starts at the first time not before from and ends at the last
+	 * time not after to, stopping at the first later time after to. Null entries inside the range
+	 * are kept, trailing ones are not. No matching time, or from after to, gives an empty range.
+	 */
+	public final WorkloadTimeStamps getRange(LocalDateTime from, LocalDateTime to) {
+		int fromIndex = this._dateTimes.size();
+		for (int i = 0; i < this._dateTimes.size(); i++) {
+			LocalDateTime dateTime = this._dateTimes.get(i);
+			if (dateTime != null && !dateTime.isBefore(from)) {
+				fromIndex = i;
+				break;
+			}
+		}
+
+		int toIndex = fromIndex;
+		for (int i = fromIndex; i < this._dateTimes.size(); i++) {
+			LocalDateTime dateTime = this._dateTimes.get(i);
+			if (dateTime == null) {
+				continue;
+			}
+			if (dateTime.isAfter(to)) {
+				break;
+			}
+			toIndex = i + 1;
+		}
+
+		return getRange(fromIndex, toIndex);
+	}
+
 	public static LocalDateTime getDateTimeFromTimestamp(long timestamp) {
 		// Zero is treated as "no time" and maps to null rather than to the epoch start.
 		if (timestamp == 0) {
@@ -138,6 +218,16 @@
 		}
 
 		return res;
+	}
+
+	private static double[] copyRange(double[] values, int fromIndex, int toIndex) {
+		// A metric stored as null stays null, as in getData(int). An array shorter than the time
+		// stamps is padded with zeros by copyOfRange, which throws if it ends before fromIndex.
+		if (values == null) {
+			return null;
+		}
+
+		return Arrays.copyOfRange(values, fromIndex, toIndex);
 	}
 
 	@Override
